When a user's extra info comes from the older API response, each address or bank card arrives as a map, and only the first pair in that map reaches UserExtraInfo. A user whose home and work addresses share one map loses the work address without any sign of it, and two cards in one map lose the second in the same way. Please have every pair in these maps show up as its own address or bank card, in the order the response gives them. An empty map should still produce the placeholder item it produces today.

The older response carries addresses and bank cards as lists of maps, where the key is the address type or bank name and the value is the address or card number. fromApiResponse calls map on each list and takes entries.firstOrNull() from every inner map. One map therefore always yields exactly one AddressInfo or BankCardInfo, however many pairs it holds. The comment above the address conversion states outright that the second pair is dropped.

That is silent data loss. Nothing in the result tells a consumer that a pair was skipped, so a screen built on this model would probably show an incomplete list as if it were complete. The map type itself allows several pairs, and each pair already contains everything an AddressInfo or BankCardInfo needs. I therefore see no reason in the conversion to favour the first pair over the others.

Take data.addresses holding the single map {"home": "X", "work": "Y"}. Today the result is one item, AddressInfo("home", "X"), and "Y" is gone. With the new conversion the result is AddressInfo("home", "X") followed by AddressInfo("work", "Y"). Likewise, a card map {"Bank A": "1111", "Bank B": "2222"} gives only the "Bank A" card today, and gives both cards afterwards.

The natural tool is flatMap on the outer list, with an inner map over the entries of each addressMap or cardMap. flatMap joins the inner lists in outer order, and the inner map follows the iteration order of the entries. Pairs therefore come out in the order in which the parsed maps iterate. Whether that matches the order in the JSON depends on the map implementation the parser creates. Common parsers use insertion-ordered maps, so it probably does, but this still has to be checked for the parser in use.

Empty maps need care, because a plain flatMap would make them vanish. Today an empty address map becomes AddressInfo("未知", "") and an empty card map becomes BankCardInfo("未知银行", ""). Consumers may rely on seeing that placeholder, and removing it is a separate decision. I keep the else branch and wrap the placeholder in listOf, so that both branches return a list. For example, the outer list [{}, {"home": "X"}] still gives the placeholder followed by AddressInfo("home", "X"). An empty outer list gives an empty result, as it does now.

I considered a Boolean parameter on fromApiResponse that defaults to the present behaviour. It would leave the loss in place for every existing caller until each one opted in, and I cannot think of a caller that would want pairs discarded. Joining all pairs of a map into one item is no better, because AddressInfo has a single type and BankCardInfo a single bankName. One item per pair fits the model as it stands, and the signature of fromApiResponse does not change.

The visible consequence is that the output lists can now be longer than the input lists. Code that matches an item in UserExtraInfo.addresses to a map in data.addresses by index would go wrong once a map holds two pairs. I doubt that such code exists, but callers should be checked for it. For input where every map has at most one pair, the resulting items and their order are identical to today's. The file header and the comment above the address conversion both describe the first-entry rule, so both have to be reworded along with the code.

A test should pin down four cases for addresses and the same four for bank cards. A map with one pair gives one item, and a map with two pairs gives two items in iteration order. An empty map gives the placeholder with its exact text. A list that mixes these, such as a two-pair map, an empty map and a one-pair map, gives four items in that order. The mixed case matters most, because it checks the flattening and the placeholder together. The test should build its input with mapOf, which preserves insertion order, so that the expected order is well defined.

@@ -1,8 +1,8 @@
 /*
  * Builds the UserExtraInfo model from either of two API response shapes, turning their different
  * address and bank-card encodings into AddressInfo and BankCardInfo lists. The older shape stores
- * each address or card as a map whose first entry gives the pair. The newer shape has typed
- * records and an optional profile whose missing fields become empty strings.
+ * addresses and cards as maps, and each map entry becomes an item of its own. The newer shape has
+ * typed records and an optional profile whose missing fields become empty strings.
  */
 package com.cyridor.android.data.model
 
@@ -14,29 +14,32 @@
 ) {
     companion object {
         fun fromApiResponse(data: UserExtraInfoData): UserExtraInfo {
-            // Only the first entry in each map's iteration order is used: {"home": "X", "work":
-            // "Y"} yields AddressInfo("home", "X") and drops the second, while an empty map yields
-            // a placeholder type with an empty value.
-            val addresses = data.addresses.map { addressMap ->
-                val entry = addressMap.entries.firstOrNull()
-                if (entry != null) {
-                    AddressInfo(
-                        type = entry.key,
-                        value = entry.value
-                    )
+            // Every entry becomes its own item, in each map's iteration order: {"home": "X",
+            // "work": "Y"} yields AddressInfo("home", "X") and AddressInfo("work", "Y"), while an
+            // empty map yields a single placeholder type with an empty value. The resulting lists
+            // can therefore be longer than the lists in the response.
+            val addresses = data.addresses.flatMap { addressMap ->
+                if (addressMap.isNotEmpty()) {
+                    addressMap.map { entry ->
+                        AddressInfo(
+                            type = entry.key,
+                            value = entry.value
+                        )
+                    }
                 } else {
-                    AddressInfo("未知", "")
+                    listOf(AddressInfo("未知", ""))
                 }
             }
-            val bankCards = data.bankCards.map { cardMap ->
-                val entry = cardMap.entries.firstOrNull()
-                if (entry != null) {
-                    BankCardInfo(
-                        bankName = entry.key,
-                        cardNumber = entry.value
-                    )
+            val bankCards = data.bankCards.flatMap { cardMap ->
+                if (cardMap.isNotEmpty()) {
+                    cardMap.map { entry ->
+                        BankCardInfo(
+                            bankName = entry.key,
+                            cardNumber = entry.value
+                        )
+                    }
                 } else {
-                    BankCardInfo("未知银行", "")
+                    listOf(BankCardInfo("未知银行", ""))
                 }
             }
             return UserExtraInfo(
